Banner pages often contain links, and the page opens them inside the same screen. Once a user has followed a link, though, the screen still behaves as if the first page were showing. The back arrow and the back key close the whole screen instead of returning to the previous page. The header keeps the banner's title. A share, and the share record sent after it, still carry the banner's original address rather than the page the user is reading.

Browsing inside a banner should feel normal. Back should step through the pages opened there, and close the screen only on the first page. The header should show the current page's title. Sharing should use the page on screen.

Today `initDatas` reads the two extras, loads `link` into the WebView and installs a `BannerWebViewClient`. The comment beside that line says link handling inside the page is done by that client, which means pages a user opens from the banner most likely stay in this WebView. Nothing else in the activity tracks that. The title is set once from the local `bannerTitle` and never touched again. The back image in `onClick` calls `killSelf()` unconditionally. No `onKeyDown` or similar override exists, so the hardware back key probably falls through to the base activity and closes the screen too. `link` is written only in `initDatas`, so both the share board and the record posted from `ShareResultListener.onResult` see the first address whatever the user is actually reading.

I want three things, all serving the same goal of browsing inside the banner. Back steps through the WebView history. The header follows the page on screen. The shared and reported address is the page on screen.

For back, I add a small `goBackOrClose()` that calls `webView.goBack()` when `webView.canGoBack()` is true and `killSelf()` otherwise. The back image case calls it instead of `killSelf()` directly. For the hardware key I override `onKeyDown`. On `KeyEvent.KEYCODE_BACK` with history available, it goes back and returns true. In every other case it defers to `super.onKeyDown`, so closing from the first page works exactly as before. I prefer `onKeyDown` over `onBackPressed` because the base activity may already shape `onBackPressed`, and intercepting the key only when there is history leaves its path untouched otherwise. That still needs checking against the base class, but it is probably not final.

For the title, I attach a `WebChromeClient` whose `onReceivedTitle` sets `titleText` to the result of a helper, `pageTitle`. The helper falls back to the banner's own title in four cases. One is when the view cannot go back, meaning the user is on the first page, where the banner's title is what the screen has always shown. The others are a null title, a blank title, and a title equal to the view's URL, which some WebViews report before the real title arrives. Otherwise the page's title is shown. Keeping the banner title on the first page matters: the banner title comes from the app and is probably more meaningful than whatever the landing page calls itself. Without this rule, the header would change the moment the first page finished loading, which nobody asked for. To reach the banner title from the helper, the local `bannerTitle` becomes a field.

For sharing, I considered overwriting `link` from the page-finished callback of the web view client. That client lives in another class and I do not want to change its contract. Reading `webView.getUrl()` at the moment the share icon is tapped is simpler, and it is exactly when the value matters. A new `refreshLinkFromPage()` runs before `initShare()` in the share case. It sets `link` to the current URL when the view can go back and that URL is non-empty. Otherwise it sets `link` back to a new `bannerLink` field, which holds the extra's value and is saved in `initDatas` right after `link` is read.

Resetting to `bannerLink` rather than leaving `link` alone covers a user who follows a link, goes back to the first page and shares. Without the reset, the stale inner address would stick. Tying the swap to `canGoBack()` also means a server-side redirect on the first page, which normally replaces the history entry rather than adding one, does not change what is reported. On the first page the record carries the banner link exactly as it does today.

Because the share board listener is built with the activity, it most likely reads `activity.link` when it fills in the share content. Refreshing `link` before `initShare()` and `open()` should therefore make the shared content and the posted record agree. That is worth confirming when testing. The record itself keeps its keys, type and endpoint; only the value under "link" can now be an inner page's address.

The Javadoc on `link` now says it is set from the extra in `initDatas`, which becomes incomplete, so I reword it. It should say the field is reset to the page on screen, or to the banner link, when a share starts. The comment in the share case that explains why `initShare` runs on every tap also gets folded into a comment that mentions the refresh first.

Here is an example. A banner opens on page A, and the user taps a link inside it to reach page B, whose document title is "Course list". Under the present lines, the header still shows the banner title and the back arrow closes the screen. A successful WeChat share posts "link" with A's address and "platform" 2. Under the new lines, the header shows "Course list", the back arrow returns to A with the banner title restored, and a share made while on B posts B's address with "platform" 2. A second example: a user who never leaves A sees no difference at all. `canGoBack()` is false, so the title stays the banner title, back closes the screen, and `link` is reset to A.

There are a few edge cases. If the "banner_link" extra is missing, `link` and `bannerLink` are both null, just as `link` is today, so the first page behaves as before. If `getUrl()` returns null mid-navigation, the banner link is used. If "banner_title" is missing, `setText(null)` still shows an empty header as it does now.

A test should pin down several things. With history, the back arrow and the back key each go back one page instead of finishing, and without history both still close. The header shows an inner page's title but the banner title on the first page and for blank or URL-like titles. A share started from an inner page posts that page's URL, while a share after returning to the first page posts the original banner link.

@@ -8,7 +8,9 @@
 package com.example.zyh.sxymiaocai.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +34,19 @@
 	TextView titleText;
 	private WebView webView;
 	/**
-	 * Set from the "banner_link" extra in initDatas. It is both loaded in the WebView and reported
-	 * in the share record.
+	 * Set from the "banner_link" extra in initDatas and loaded in the WebView. When a share starts it
+	 * is set to the page on screen if the user has followed links inside the banner, or back to the
+	 * banner link otherwise, and that value is reported in the share record.
 	 */
 	String link = "";
+	/**
+	 * The "banner_link" extra as received, used again for shares made from the banner's first page.
+	 */
+	private String bannerLink = "";
+	/**
+	 * The "banner_title" extra, shown while the banner's first page is on screen.
+	 */
+	private String bannerTitle;
 	private ImageView backImage, shareButton;
 	private ShareAction shareAction;
 	UMShareListener shareListener;
@@ -58,8 +69,9 @@
 
 	@Override
 	public void initDatas() {
-		String bannerTitle = getIntent().getStringExtra("banner_title");
+		bannerTitle = getIntent().getStringExtra("banner_title");
 		link = getIntent().getStringExtra("banner_link");
+		bannerLink = link;
 		titleText.setText(bannerTitle);
 		webView.getSettings().setSaveFormData(false);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -72,6 +84,15 @@
 		// Link handling inside the page is done by BannerWebViewClient, which is given this
 		// activity.
 		webView.setWebViewClient(new BannerWebViewClient(this));
+		// Pages opened from inside the banner show their own title; the banner's title comes back
+		// once the user returns to the first page.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				titleText.setText(pageTitle(view, title));
+			}
+		});
 		
 	}
 
@@ -80,16 +101,59 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgv_share_banner_detail_acti: // 分享
-			// initShare runs on every tap, so shareAction and shareListener are rebuilt before
-			// open() uses them.
+			// The address of the page on screen is taken first, then initShare rebuilds
+			// shareAction and shareListener on every tap before open() uses them.
+			refreshLinkFromPage();
 			initShare();
 			shareAction.open();
 			break;
 		case R.id.imgv_back_title_layout:
-			killSelf();
+			goBackOrClose();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps through pages opened inside the banner before closing the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrClose() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			killSelf();
+		}
+	}
+
+	/**
+	 * Title for the header: the banner's title on its first page or when the page gives no usable
+	 * title, otherwise the page's own title.
+	 */
+	private String pageTitle(WebView view, String title) {
+		if (!view.canGoBack() || title == null || title.trim().length() == 0 || title.equals(view.getUrl())) {
+			return bannerTitle;
+		}
+		return title;
+	}
+
+	/**
+	 * Points link at the page on screen once the user has followed a link inside the banner, and
+	 * back at the banner link on its first page.
+	 */
+	private void refreshLinkFromPage() {
+		String currentUrl = webView.getUrl();
+		if (webView.canGoBack() && currentUrl != null && currentUrl.length() > 0) {
+			link = currentUrl;
+		} else {
+			link = bannerLink;
 		}
 	}
 
